Starting the call service again while a call is already running, for example when the camera is switched on mid-call, is treated as a brand-new call. The timer in the banner jumps back to zero, an empty name replaces the contact's name with the generic fallback, and if the system refuses the repeated start, the whole service stops although the call goes on. A repeated start should update the running call: the elapsed time continues, an empty name keeps the last known one, and a refused update leaves the service running with its previous banner. First starts must behave as today.

I start with what `onStartCommand` does when it runs twice on the same service instance. Android delivers every further start of a running service to the existing instance, so a second `starten` during a call lands in the same method as the first one. The method has no notion of that: it reads the extras, builds the banner and calls `startForeground` exactly as if nothing had been there before. The signature of `starten` takes `video` and `kamera`, and `BradavelAnrufModule` passes both, so a repeated call when the camera is toggled is probably a normal part of a call.

The most visible consequence is the timer. The builder combines `setUsesChronometer(true)` with `setWhen(System.currentTimeMillis())`, so the chronometer counts from the moment the notification is built. Every rebuild therefore moves its zero point. Someone who has talked for ten minutes and then switches on video sees the banner begin again at zero, which is simply wrong information about the call.

The second consequence is the name. The current line takes the extra if it is not empty and otherwise uses a fixed fallback. On a first start that is reasonable. On a repeated start with an empty name, the service throws away a name that it was already showing and replaces it with the generic one, although the person on the other end has not changed.

The third consequence is the most serious. If both `startForeground` attempts throw, the inner `catch` logs an error, calls `stopSelf()` and returns. For a first start this is right, because there is no foreground state to protect. For a repeated start, though, an earlier attempt has already succeeded, and `stopSelf()` tears down precisely that working foreground service. The log message itself warns that the microphone can fall silent in the background without it, so a refused cosmetic update can harm a healthy call.

All three have the same cause: the service remembers nothing about the call that it represents. So I want one small piece of state instead of three separate patches. A private class `Gespraech` holds the name and the start time, and a nullable property `gespraech` on the service holds the current one. It is assigned only after the service has reached the foreground, so a non-null value means both that a call is running here and that there is a foreground state worth keeping.

The code suggests `laeuft` as an alternative, since it is also set after a successful start. I prefer not to build on it. It is accessed without an instance and so probably outlives any single service object, whereas the start time belongs to exactly one call. The property on the instance begins as null with every new service object and needs no reset. `AnrufAktionEmpfaenger` and the module both call `stoppen`, which probably ends the service, so the next call then gets a fresh instance and a fresh timer.

For the start time I store `SystemClock.elapsedRealtime()` and not the wall clock. The notification needs a wall-clock value in `setWhen`, but the wall clock can be corrected during a call by the network or by the user. If I kept the original wall-clock value, an update after such a correction would show a duration that is off by the size of the correction. Computing `System.currentTimeMillis()` minus the elapsed monotonic time at each build gives a zero point that fits the clock as it stands at that moment. This needs one more import from `android.os`.

Concretely, suppose the first start happens when the wall clock reads 1,700,000,000,000 ms and `elapsedRealtime()` reads 1,000,000 ms, and the camera is switched on 90 seconds later. Today the second build passes 1,700,000,090,000 to `setWhen`, and the banner shows 0:00. With the stored start time, the second build computes 1,700,000,090,000 minus 90,000, which is 1,700,000,000,000 again, and the banner continues at 1:30. On the first start the elapsed part is practically zero, so `setWhen` receives the current time as it does now.

The name follows the same pattern. The chain becomes the non-empty extra, then the name of the running call, then the fixed fallback. If the first start carries "Anna" and a later one carries an empty string, the present code shows the fallback, while the new chain keeps "Anna". If a later start carries a different, non-empty name, it wins, as it does today. I deliberately do not treat a changed name as a new call, because a name that is resolved late is a plausible reason for it, and the timer should survive that.

The failure path needs a clearer shape, because a refusal now has two different outcomes. Adding another branch to the inner `catch` of the nested `try` would work, but it would bury the important decision at the deepest level. I move the two attempts into a private function `vordergrund`, which returns null on success and otherwise the exception of the last attempt. The order of attempts, the removal of the camera bit from R on and the existing warning all stay as they are. `onStartCommand` can then decide in one flat place what a failure means.

When `vordergrund` returns an exception and a call was already running, I log a warning and return `START_NOT_STICKY` without calling `stopSelf()`. Neither `gespraech` nor `laeuft` is touched, so both still describe the last successful start. I rely here on the platform leaving an existing foreground state in place when a new `startForeground` call throws. I believe that this holds, and also that a service which is already in the foreground owes no new promise after another `startForegroundService`, but both deserve a check on a real device. When no call was running, the error text, the `stopSelf()` and the return value remain unchanged.

One limit is worth stating. After a refused update, the banner keeps its previous text, so it may still describe an audio call although video is on. I considered posting the new notification directly through the notification manager, but a `CallStyle` banner is tied to a foreground service or a full-screen intent, and that route could bring its own refusal. A slightly outdated line of text is far less harmful than losing the service. The boolean that `starten` returns still only says that the start was accepted, not that the banner has changed.

Callers need no adjustment, since the signature of `starten` stays the same, but its contract is richer now. I therefore extend its KDoc to say that another call during a running conversation is an update, and what is kept. The comment on the name fallback has to change as well, because an empty name no longer always leads to the fixed fallback.

A test can build the service with Robolectric, send a first start with a name, advance the clock by 90 seconds and send a second start with an empty name and the video flag set. It should pin down that the notification keeps its name, that its `when` value lies 90 seconds before the current time, and that its text reflects the video call. A second test should make `startForeground` throw on the repeated start and assert that the service has not stopped itself and that `laeuft` is still true. Its counterpart should throw on the very first start and assert that the service does stop, so that the old behaviour stays protected. A last case should create a new service instance and check that its timer begins afresh.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.Person
@@ -54,6 +55,10 @@
 
     /**
      * Startet den Dienst. Gibt `true` zurück, wenn der Start angenommen wurde.
+     *
+     * Während eines laufenden Gesprächs ist ein weiterer Aufruf eine Aktualisierung: Die
+     * Gesprächsdauer läuft weiter, ein leerer Name lässt den bisherigen stehen, und wird die
+     * Aktualisierung vom System abgewiesen, bleibt der Dienst mit dem alten Banner bestehen.
      */
     fun starten(ctx: Context, name: String, video: Boolean, kamera: Boolean): Boolean {
       // `startForegroundService` can throw, e.g. when a start from the background is not allowed.
@@ -110,9 +115,22 @@
     }
   }
 
+  /** Das laufende Gespräch: der gezeigte Name und der Beginn nach `SystemClock.elapsedRealtime`. */
+  private class Gespraech(val name: String, val seit: Long)
+
+  // Only set once this instance has reached the foreground. Every further start is then an update
+  // of the same call. A new call gets a new service instance and so begins with null again.
+  private var gespraech: Gespraech? = null
+
   override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-    // A missing intent or an empty name falls back to "BRADAVEL".
-    val name = intent?.getStringExtra("name")?.takeIf { it.isNotEmpty() } ?: "BRADAVEL"
+    val laufend = gespraech
+    // A missing intent or an empty name keeps the name of the running call. Without a running call
+    // it falls back to the fixed name.
+    val name = intent?.getStringExtra("name")?.takeIf { it.isNotEmpty() }
+      ?: laufend?.name
+      ?: "BRADAVEL"
+    // The monotonic clock, so a corrected wall clock does not change the duration of the call.
+    val seit = laufend?.seit ?: SystemClock.elapsedRealtime()
     val video = intent?.getBooleanExtra("video", false) ?: false
     val kamera = intent?.getBooleanExtra("kamera", false) ?: false
 
@@ -145,7 +163,8 @@
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setOngoing(true)
         .setUsesChronometer(true)
-        .setWhen(System.currentTimeMillis())
+        // The chronometer counts from here: the wall-clock time at which the call began.
+        .setWhen(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - seit))
         .setSilent(true)
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .setColor(0xFF1FBF6A.toInt())
@@ -175,34 +194,54 @@
       a
     } else 0
 
-    try {
-      ServiceCompat.startForeground(this, ID, meldung, arten)
-    } catch (e: Exception) {
-      // Abgewiesen → noch einmal ohne den Kamera-Typ versuchen.
-      Log.w(TAG, "Anruf-Dienst mit Typen $arten abgewiesen", e)
-      try {
-        val nachher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-          // Only the camera bit is cleared, e.g. phoneCall|microphone|camera becomes
-          // phoneCall|microphone. Before R there is no camera bit, so the same types are tried
-          // again.
-          arten and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA.inv()
-        } else arten
-        ServiceCompat.startForeground(this, ID, meldung, nachher)
-      } catch (e2: Exception) {
-        // Ohne Vordergrund-Dienst kann die App im Hintergrund taub werden:
-        // laut melden und den Dienst beenden.
-        Log.e(TAG, "Anruf-Dienst nicht startbar — im Hintergrund kann das Mikrofon verstummen", e2)
-        // Without a foreground notification the service ends here, and `laeuft` stays false.
-        stopSelf()
+    val fehler = vordergrund(meldung, arten)
+    if (fehler != null) {
+      if (laufend != null) {
+        // Nur die Aktualisierung wurde abgewiesen: Das Gespräch läuft weiter, also bleibt der
+        // Dienst mit Banner und Typen des letzten gelungenen Starts bestehen.
+        Log.w(TAG, "Anruf-Dienst: Aktualisierung abgewiesen, der bisherige Stand bleibt", fehler)
         return START_NOT_STICKY
       }
-    }
-
-    // `laeuft` is only set after `startForeground` succeeded.
+      // Ohne Vordergrund-Dienst kann die App im Hintergrund taub werden:
+      // laut melden und den Dienst beenden.
+      Log.e(TAG, "Anruf-Dienst nicht startbar — im Hintergrund kann das Mikrofon verstummen", fehler)
+      // Without a foreground notification the service ends here, and `laeuft` stays false.
+      stopSelf()
+      return START_NOT_STICKY
+    }
+
+    // Both are only set after `startForeground` succeeded.
+    gespraech = Gespraech(name, seit)
     laeuft = true
     // The system does not restart the service after it is killed, so no call banner comes back
     // with an empty intent.
     return START_NOT_STICKY
+  }
+
+  /**
+   * Holt den Dienst in den Vordergrund oder erneuert dort Meldung und Typen.
+   * Gibt `null` zurück, wenn es gelang, sonst den Fehler des letzten Versuchs.
+   */
+  private fun vordergrund(meldung: Notification, arten: Int): Exception? {
+    try {
+      ServiceCompat.startForeground(this, ID, meldung, arten)
+      return null
+    } catch (e: Exception) {
+      // Abgewiesen → noch einmal ohne den Kamera-Typ versuchen.
+      Log.w(TAG, "Anruf-Dienst mit Typen $arten abgewiesen", e)
+    }
+    return try {
+      val nachher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        // Only the camera bit is cleared, e.g. phoneCall|microphone|camera becomes
+        // phoneCall|microphone. Before R there is no camera bit, so the same types are tried
+        // again.
+        arten and ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA.inv()
+      } else arten
+      ServiceCompat.startForeground(this, ID, meldung, nachher)
+      null
+    } catch (e: Exception) {
+      e
+    }
   }
 
   override fun onTaskRemoved(rootIntent: Intent?) {
